On the custom food screen, save can look available for energy that will never be saved. An energy of 12000 kcal, a negative number or text that isn't an integer leaves the button enabled, and tapping it does nothing, with no explanation. Someone entering energy in another unit also can't tell that the limit applies to the converted kcal value. Save should be available only when the entry can really be saved, including when the screen first opens. Unusable energy should stand out while typing, and the kcal equivalent should be shown when the unit isn't Kcal. Accepted values stay the same.

The screen currently has two different ideas of what a valid entry is. `checkAllInput` decides whether the save button is enabled, and it only asks that both fields are non-blank and that `energy.toIntOrNull()` is not 0. The click listener is stricter: it parses the text, converts it to kcal when the stored unit is not "Kcal", and calls `presenter.addFood` only if `checkInput` accepts the result. Everything that falls between those two definitions produces an enabled button that does nothing.

With the unit set to "Kcal", a name and an energy of 12000 show the problem. `toIntOrNull` gives 12000, which is not 0, so the button is enabled. On a click, `Integer.parseInt` gives 12000 and `checkInput` evaluates `kcal >= 0 && kcal < 10000` to false, so the tap ends silently. The comment in the listener even describes this case as dropped without feedback.

Non-numeric text takes a different route to the same dead end. For "abc", `toIntOrNull` returns null, and null is not equal to 0, so the button is enabled. The click then throws `NumberFormatException`, which is caught and logged. A negative energy such as -5 also enables the button and then fails the lower bound in `checkInput`. The layout may restrict the field to digits, which would make these two cases rare, but the activity's code should not depend on that.

The limit is harder to understand in the other unit, because it applies after conversion. An energy of 12000 is refused as kcal, but as kJ it comes to roughly 2868 kcal and is accepted. An energy of 50000 kJ is roughly 11950 kcal and is refused. Someone typing kJ has no way to work out where the boundary lies, so disabling the button alone would replace one unexplained behaviour with another.

I therefore want one reading of the energy field that both the button and the click use. `readEnergy` classifies the text as `Missing`, `NotANumber`, `OutOfRange` or `Valid`, and the last two carry the converted kcal. A nullable Int would be enough for the button, but it would merge an empty field with an impossible value, and those need different treatment on screen. An empty field is simply unfinished, whereas 12000 kcal is something the user has to correct.

Zero needs a deliberate choice. Today a typed zero keeps the button from being enabled, although `checkInput` itself accepts 0. I keep that distinction by treating a typed zero as `Missing`, before any conversion. It does not turn red, because a leading zero may just be the start of a longer number. A small kJ value that converts to 0 kcal is a separate matter: `checkInput` accepts it today, so it stays `Valid`, and the label now shows that it becomes 0.

For feedback I use the views the screen already holds. When the energy is `OutOfRange` or `NotANumber`, its text turns red using the platform colour `android.R.color.holo_red_dark`. A toast on click would explain nothing until the user tapped, and once the button is correctly disabled that tap would no longer arrive. An error message on the field would need new translated text in the resources, whereas the colour and the converted number work without any.

The original text colour has to come back once the value is corrected. I store `mKjET?.textColors` in `mKjTextColors` before any feedback is applied. Keeping the whole `ColorStateList`, rather than a single colour, preserves whatever states the layout or theme defines. Restoring it means the activity never has to guess what the normal colour was.

The kcal equivalent goes into `tvUnit`, after the unit. When the unit is "Kcal" or there is no number to convert, the label contains just the unit, as it does on opening today. Otherwise it contains the unit, an approximation sign and the converted value. For 50000 with a kJ unit, the label gives a figure around 11950 Kcal while the energy is red, so the user can see that it is the converted number that is too large. The label will be wider in that case, and whether the layout has room for it still has to be checked.

The unit is read again whenever the feedback is refreshed, and `readEnergy` also reads it at the time of use. The present listener likewise asks `CalorieSpUtils.getCalorieUnit()` at click time, so the conversion keeps following the stored setting. The label now follows it on each text change too, which keeps the shown unit and the conversion in agreement.

The initial state needs attention as well. At present `initView` only gives the save text its pale colour, and the old comment admits that the enabled state is not set until the first text change. Calling `checkAllInput` once at the end of `initView` sets the enabled state, both colours and the unit label together. That makes the separate pale colour and unit label assignments redundant. The call has to come after the fields are found and the original colours are stored, because the reading functions use `!!` on the two fields.

The click listener keeps its own check, although the button should now be disabled for every unusable entry. A disabled view can still be clicked from code through `performClick`, and a guard there costs only one condition. It goes through the same `readEnergy`, so the two checks can't drift apart again. I leave the `try` around `presenter.addFood` with its existing log, so an exception from that call is handled as before. The conversion now also runs on every text change, outside that `try`. I expect `kjToKcal` to be plain arithmetic, but it is worth confirming that it copes with the largest Int.

There is little risk of recursion in the watcher. `afterTextChanged` calls `checkAllInput`, which changes the text colour of the energy field and the text of `tvUnit`, but never the content of either watched field. Callers are not affected either: `SearchFoodActivity` starts this screen for a result with no extras, and it needs nothing new for the changed validation.

`CalorieJobsTest` already opens this activity, so it is a natural place for the checks. They should pin down that the button is disabled on opening and that, in Kcal, 9999 with a name enables it while 10000, -5, 0 and "abc" do not. They should also verify that correcting 10000 to 500 restores the original text colour and that a click then sends 500 with the trimmed name. With the other unit, 12000 should be accepted and 50000 refused, with the converted figure in the label both times. Clearing the energy should bring the label back to the bare unit.

@@ -1,12 +1,14 @@
 /*
- * Screen for adding a custom food by name and energy. Text changes toggle the toolbar save button,
- * and a click converts the energy to kcal, range-checks it and asks the presenter to upload it.
+ * Screen for adding a custom food by name and energy. Each text change converts the energy to kcal,
+ * range-checks it, marks energy that can't be saved and toggles the toolbar save button. A click
+ * asks the presenter to upload the food.
  * The presenter drives the loading dialog through the view callbacks, and a successful add ends
  * the screen with RESULT_OK.
  */
 package com.dornenex.searchfood.custom.food
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,6 +31,9 @@
     var mSaveCalorieTV: TextView? = null
     var tvUnit: TextView? = null
 
+    // The energy field's own colours, put back once a marked value has been corrected.
+    private var mKjTextColors: ColorStateList? = null
+
     private var mLoadingDialog: LoadingDialogFragment? = null
 
 
@@ -43,41 +48,28 @@
     override fun initView() {
         setTitle(getString(R.string.add_customized_food_page))
         tvUnit = findViewById(R.id.tv_g_unit)
-        tvUnit?.text = CalorieSpUtils.getCalorieUnit()
         mSaveCalorieTV = findViewById<TextView>(R.id.app_toolbar_menu)
         mSaveCalorieTV?.text = getString(R.string.cmn_save)
-        mSaveCalorieTV?.setTextColor(resources.getColor(R.color.col_14e0d0_30))
         mNameET = findViewById(R.id.mNameET)
         mKjET = findViewById(R.id.mKjET)
         mNameET?.addTextChangedListener(this)
         mKjET?.addTextChangedListener(this)
-        // The emptiness check is repeated here because the button's enabled state is not set until
-        // the first text change. The energy is used as is when the stored unit is "Kcal" and
-        // otherwise passed through kjToKcal. Text that isn't an integer throws
-        // NumberFormatException, which is caught and only logged.
+        mKjTextColors = mKjET?.textColors
+        // The input is checked again here because performClick works on a disabled view too.
         mSaveCalorieTV?.setOnClickListener {
-            val name = mNameET!!.text.trim().toString()
-            val energy = mKjET!!.text.trim().toString()
-            if (name.isNotEmpty() && energy.isNotEmpty()) {
+            val name = readName()
+            val energy = readEnergy()
+            if (name.isNotEmpty() && energy is EnergyInput.Valid) {
                 try {
-                    val kcal = if (CalorieSpUtils.getCalorieUnit() == "Kcal") {
-                        Integer.parseInt(energy)
-                    } else {
-                        UnitToolsUtils.kjToKcal(Integer.parseInt(energy))
-                    }
-                    // Out-of-range values are dropped without feedback: for example, 12000 kcal
-                    // fails checkInput and nothing is sent.
-                    if (checkInput(kcal)) {
-                        presenter.addFood(kcal, name)
-                    }
+                    presenter.addFood(energy.kcal, name)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtil.d(TAG, "FATAL EditCalorieActivity input Exception")
                 }
             }
         }
-
-
+        // Sets the button, the energy colour and the unit label before the first text change.
+        checkAllInput()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -91,14 +83,13 @@
         return kcal >= 0 && kcal < 10000
     }
     /**
-     * Enables the save button only when both fields are non-blank and the energy is not exactly
-     * zero. toIntOrNull yields null for non-numeric text, which is not 0, so such text still
-     * enables it.
+     * Enables the save button only when a click would really send the food, and refreshes the
+     * feedback on the energy.
      */
     private fun checkAllInput() {
-        val name = mNameET!!.text.trim().toString()
-        val energy = mKjET!!.text.trim().toString()
-        if (name.isNotEmpty() && energy.isNotEmpty() && energy.toIntOrNull() != 0) {
+        val energy = readEnergy()
+        showEnergyFeedback(energy)
+        if (readName().isNotEmpty() && energy is EnergyInput.Valid) {
             mSaveCalorieTV?.isEnabled = true
             mSaveCalorieTV?.setTextColor(resources.getColor(R.color.col_14e0d0))
         } else {
@@ -114,6 +105,44 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    private fun readName(): String = mNameET!!.text.trim().toString()
+
+    /**
+     * The energy is used as is when the stored unit is "Kcal" and otherwise passed through
+     * kjToKcal. The range check applies to the kcal value, not to the typed one.
+     */
+    private fun readEnergy(): EnergyInput {
+        val energy = mKjET!!.text.trim().toString()
+        if (energy.isEmpty()) {
+            return EnergyInput.Missing
+        }
+        val typed = energy.toIntOrNull() ?: return EnergyInput.NotANumber
+        if (typed == 0) {
+            return EnergyInput.Missing
+        }
+        val kcal = if (CalorieSpUtils.getCalorieUnit() == "Kcal") typed else UnitToolsUtils.kjToKcal(typed)
+        return if (checkInput(kcal)) EnergyInput.Valid(kcal) else EnergyInput.OutOfRange(kcal)
+    }
+
+    /**
+     * Turns unusable energy red and, for units other than "Kcal", shows the converted value after
+     * the unit, since that is the value the limit applies to.
+     */
+    private fun showEnergyFeedback(energy: EnergyInput) {
+        if (energy is EnergyInput.OutOfRange || energy is EnergyInput.NotANumber) {
+            mKjET?.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            mKjTextColors?.let { mKjET?.setTextColor(it) }
+        }
+        val kcal = when (energy) {
+            is EnergyInput.Valid -> energy.kcal
+            is EnergyInput.OutOfRange -> energy.kcal
+            else -> null
+        }
+        val unit = CalorieSpUtils.getCalorieUnit()
+        tvUnit?.text = if (unit == "Kcal" || kcal == null) unit else "$unit ≈ $kcal Kcal"
     }
 
     override fun showLoading() {
@@ -138,4 +167,15 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private sealed class EnergyInput {
+        /** Blank or exactly zero: not savable, but not marked as a mistake either. */
+        object Missing : EnergyInput()
+
+        object NotANumber : EnergyInput()
+
+        class OutOfRange(val kcal: Int) : EnergyInput()
+
+        class Valid(val kcal: Int) : EnergyInput()
+    }
 }
